The reminder tests write every expected frame as hand-computed hex, with the length byte and the 16-bit sum worked out in comments. That makes each new case slow to write and easy to get wrong, so the coverage has stayed thin. With two trackers, only the resend to the tracker that stays silent is checked. Nothing checks that calls reach both trackers or stop for both when unregistered, that the asking tracker gets the right title and content, or that nothing is resent once both trackers have answered.

Expected frames should be written by what they mean, with the hex values still pinned.

Every assertion in this test class but one frame count compares a text-characteristic write against a literal hex string. The class comment states the frame layout: 01, the length of the rest, the content, and the 16-bit sum of the content in big-endian order. Most literals carry a comment that works out the sum, and some the length, by hand. Take the ringing frame for "13800138000". The content is 01 01 plus eleven ASCII digits, which is 13 bytes, so the length byte is 15 (0F). The digits sum to 552, and with the leading 01 01 that gives 554, written 022A. This works, but every new case means doing that arithmetic again and hoping the comment and the literal agree.

That cost shows in the coverage. The two-tracker test checks only the resend to the silent tracker. It never says what the first tracker received: it counts three frames and stops there. No test connects two trackers and rings a call, and none looks at what happens when both trackers answer. The announce-and-retry logic and the call listener are the core of this feature, and these are natural next cases. Writing them as raw hex would make the class much harder to read.

My plan is to add a small set of frame builders to the test class. A generic `frame(content)` takes the content as uppercase hex and computes the length byte (content bytes plus the two sum bytes) and the sum masked to 16 bits. It returns the string in the same uppercase form that `textFrames` compares against today. On top of it sit builders named by meaning: `ringing(number)` for 01 01 plus the number's characters, `callEnded()` for 01 02, and `smsAnnounce(id)` for 21, the id and category 02. There is also `attribute(id, attribute, text)` for 21, the id, the attribute number, the text length and the text, and `attributeRequest(id)` for the tracker's A1 request. A helper `ascii(text)` turns each character into two hex digits, which is what the existing literals do for numbers like "10086".

I could have parsed each write and checked its fields instead of building expected strings. That would loosen the tests. A wrong length byte or sum in the library would then still pass unless the parser re-validated it, and the whole point of these frames is that the tracker checks exactly those bytes. Building the full expected string keeps the comparison byte for byte.

I must not weaken the existing checks, so the hand-written literals stay where they are. In the first test, each literal assertion is followed by an assertion that the matching builder gives the same frame. The request the tracker sends also gets pinned: `attributeRequest(1)` must equal "0104A10100A2". That first test thereby doubles as the reference for the builders. If the builders ever drift from the wire format, it fails on a known frame rather than silently agreeing with a wrong library. The literal checks in the retry test and the two-tracker test stay as they are too.

Checking the builders against the existing literals by hand: `callEnded()` has content 01 02, two bytes, so the length is 04 and the sum is 0003, giving "010401020003". `smsAnnounce(1)` has content 21 01 02, sum 0x24 and length 05, giving "01052101020024". For `attribute(1, 2, "Hi there")` the content is 21 01 02 08 plus eight characters. The first four bytes sum to 44 and "Hi there" sums to 745, so the total is 789, which is 0315. The length is twelve plus two, which is 0E. All three match the literals. `ringing("95555")` sums to 2 + 57 + 4·53 = 271, which is 010F, and that matches as well.

Setting up trackers is already duplicated: the single-tracker helper and the two-tracker test both spell out `a5Tracker(mac, ANCS).characteristic(ANCS, TEXT_WRITE).characteristic(ANCS, TEXT_INDICATE)`. The new tests would copy it twice more. So I pull it into `messageTracker(mac)` and add `connectTrackers(firstMac, secondMac)`. That helper starts one sync for both, connects them, waits until both indicate characteristics notify, and returns the pair. Unlike `connectTracker`, it does not clear the writes. The existing two-tracker test expects exactly one frame per tracker after the SMS without clearing, so keeping that behaviour lets it move onto the helper unchanged.

The existing two-tracker test gets sharper. After the first tracker asks for the attributes, I assert its whole list of writes: the announce for message 04, then the title "10086", then the content "Hi". Today that is just a count of three, and a wrong title or a swapped order would pass.

For calls with two trackers, I add a test that rings, waits, hangs up and waits, then unregisters and rings and hangs up again. It registers again, rings "95555", and expects both trackers to hold exactly ringing for the first number, call ended, and ringing for "95555". This mirrors the single-tracker sequence, so the behaviour relied on is already shown for one tracker. The new case is the fan-out to both and the silence for both while unregistered.

The last new test has both trackers answer the announce. Each should get its title and content. After six seconds nothing more should arrive: the next frame on each tracker must be the announce for the following message. That reuses the idiom the retry test already uses to show the second time-out gives up.

Ordering needs care, because the class runs with `MethodSorters.NAME_ASCENDING` and message ids count on across tests. The current order runs the calls test with id 01, then the retry test with ids 02 and 03, then the two-tracker test with id 04. The call-only test is named "withTwoTrackersCallsReachBothUntilUnregistered". It sorts before "withTwoTrackersTheSms…", but it sends no SMS, so no later id moves. The both-answer test is named "withTwoTrackersWhenBoth…", which sorts last, so its messages are 05 and 06. I feed it inbox rows 5 and 6, which keeps the row ids rising across the class as the existing tests do, in case the library remembers the last row it saw. A comment in that test states where the id comes from.

The macs stay distinct per test (…:05 to …:08), as the existing tests do, so a tracker left over from an earlier test cannot answer for a new one. The `@After` method already clears the inbox rows, unregisters and stops the sync, so the new tests need no extra cleanup.

One more detail is the case of hex strings. `frame` inserts its content as given, and all the builders produce uppercase through `%02X`, which is what the current literals and the `hex` conversion of writes use. Passing `attributeRequest(n)` through `hex(...)` to `notify` follows the same call the tests already make with a literal. Nothing outside this test class changes. The builders only add vocabulary, and the first test pins them against the wire bytes.

@@ -72,15 +72,31 @@
         stopSync();
     }
 
+    /** An A5 tracker offering the message service with its two text characteristics. */
+    static DeviceStandIn messageTracker(String mac) {
+        return a5Tracker(mac, ANCS).characteristic(ANCS, TEXT_WRITE).characteristic(ANCS, TEXT_INDICATE);
+    }
+
     /** An A5 tracker with the message service, connected through the data sync. */
     static DeviceStandIn connectTracker(String mac) {
-        DeviceStandIn tracker = a5Tracker(mac, ANCS).characteristic(ANCS, TEXT_WRITE).characteristic(ANCS, TEXT_INDICATE);
+        DeviceStandIn tracker = messageTracker(mac);
         connectA5(tracker, startSync(measured(mac, "A5")));
         await("the message service enabled", () -> tracker.isNotifying(TEXT_INDICATE));
         tracker.clearWrites();
         return tracker;
     }
 
+    /** Two A5 trackers with the message service, connected through one data sync; their writes are kept. */
+    static List<DeviceStandIn> connectTrackers(String firstMac, String secondMac) {
+        DeviceStandIn first = messageTracker(firstMac);
+        DeviceStandIn second = messageTracker(secondMac);
+        SyncRecorder sync = startSync(measured(firstMac, "A5"), measured(secondMac, "A5"));
+        connectA5(first, sync);
+        connectA5(second, sync);
+        await("the message services enabled", () -> first.isNotifying(TEXT_INDICATE) && second.isNotifying(TEXT_INDICATE));
+        return List.of(first, second);
+    }
+
     /** The library's context: its phone and content resolver are the ones it listens to. */
     static Context phone() {
         return LogManager.getInstance().getContext();
@@ -97,6 +113,50 @@
 
     static List<String> textFrames(DeviceStandIn tracker) {
         return tracker.getWrites(TEXT_WRITE).stream().map(BleTestSupport::hex).collect(Collectors.toList());
+    }
+
+    /** A text frame around the content (uppercase hex): 01, length of the rest, content, 16-bit sum of the content. */
+    static String frame(String content) {
+        int length = content.length() / 2;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += Integer.parseInt(content.substring(2 * i, 2 * i + 2), 16);
+        }
+        return String.format("01%02X%s%04X", length + 2, content, sum & 0xFFFF);
+    }
+
+    /** The text as uppercase hex, one byte per character. */
+    static String ascii(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            out.append(String.format("%02X", (int) c));
+        }
+        return out.toString();
+    }
+
+    /** Call ringing (01 01) with the caller's number. */
+    static String ringing(String number) {
+        return frame("0101" + ascii(number));
+    }
+
+    /** Call ended (01 02). */
+    static String callEnded() {
+        return frame("0102");
+    }
+
+    /** Text message (21) announce: message id, category 02 (SMS). */
+    static String smsAnnounce(int id) {
+        return frame(String.format("21%02X02", id));
+    }
+
+    /** An attribute of a text message: 21, message id, attribute (01 title, 02 content), length, text. */
+    static String attribute(int id, int attribute, String text) {
+        return frame(String.format("21%02X%02X%02X", id, attribute, text.length()) + ascii(text));
+    }
+
+    /** The tracker's request for the attributes of a message: A1, message id. */
+    static String attributeRequest(int id) {
+        return frame(String.format("A1%02X", id));
     }
 
     @Test
@@ -110,22 +170,29 @@
         await("the ringing frame", () -> textFrames(tracker).size() == 1);
         // 01, length 15, content 01 01 (call, ringing) and the number "13800138000", sum 022A
         assertEquals("010F01013133383030313338303030022A", textFrames(tracker).get(0));
+        // the frame builders the other tests use give the same frames
+        assertEquals(ringing("13800138000"), textFrames(tracker).get(0));
         ring(TelephonyManager.CALL_STATE_IDLE, null);
         await("the call end frame", () -> textFrames(tracker).size() == 2);
         // 01, length 4, content 01 02 (call, ended), sum 0003
         assertEquals("010401020003", textFrames(tracker).get(1));
+        assertEquals(callEnded(), textFrames(tracker).get(1));
 
         receiveSms(1, "10086", "Hi there");
         await("the sms announce", () -> textFrames(tracker).size() == 3);
         // 01, length 5, content 21 (text message) 01 (message id) 02 (category SMS), sum 0024
         assertEquals("01052101020024", textFrames(tracker).get(2));
+        assertEquals(smsAnnounce(1), textFrames(tracker).get(2));
         // the tracker asks for the attributes: 01, length 4, A1 (attribute request) 01 (message id), sum 00A2
+        assertEquals("0104A10100A2", attributeRequest(1));
         tracker.notify(TEXT_INDICATE, hex("0104A10100A2"));
         await("the sms attributes", () -> textFrames(tracker).size() == 5);
         // 21, message 01, attribute 01 (title), length 5, "10086", sum 0127
         assertEquals("010B2101010531303038360127", textFrames(tracker).get(3));
+        assertEquals(attribute(1, 1, "10086"), textFrames(tracker).get(3));
         // 21, message 01, attribute 02 (content), length 8, "Hi there", sum 0315
         assertEquals("010E2101020848692074686572650315", textFrames(tracker).get(4));
+        assertEquals(attribute(1, 2, "Hi there"), textFrames(tracker).get(4));
 
         // unregistered, a call is not pushed; registered again, the next one is
         manager.unregisterMessageRemind();
@@ -136,6 +203,7 @@
         await("the next ringing frame", () -> textFrames(tracker).size() == 6);
         // 01, length 9, content 01 01 and "95555", sum 010F
         assertEquals("010901013935353535010F", textFrames(tracker).get(5));
+        assertEquals(ringing("95555"), textFrames(tracker).get(5));
     }
 
     @Test
@@ -162,12 +230,9 @@
     public void withTwoTrackersTheSmsIsSentAgainOnlyToTheOneThatDidNotAnswer() {
         Robolectric.buildContentProvider(SmsInbox.class).create("sms");
         LSBluetoothManager manager = start();
-        DeviceStandIn first = a5Tracker("A1:B2:C3:D4:E5:03", ANCS).characteristic(ANCS, TEXT_WRITE).characteristic(ANCS, TEXT_INDICATE);
-        DeviceStandIn second = a5Tracker("A1:B2:C3:D4:E5:04", ANCS).characteristic(ANCS, TEXT_WRITE).characteristic(ANCS, TEXT_INDICATE);
-        SyncRecorder sync = startSync(measured(first.getMac(), "A5"), measured(second.getMac(), "A5"));
-        connectA5(first, sync);
-        connectA5(second, sync);
-        await("the message services enabled", () -> first.isNotifying(TEXT_INDICATE) && second.isNotifying(TEXT_INDICATE));
+        List<DeviceStandIn> trackers = connectTrackers("A1:B2:C3:D4:E5:03", "A1:B2:C3:D4:E5:04");
+        DeviceStandIn first = trackers.get(0);
+        DeviceStandIn second = trackers.get(1);
         manager.registerMessageRemind();
         receiveSms(4, "10086", "Hi");
         // 21, message 04, category 02 (SMS), sum 0027, to each tracker
@@ -176,9 +241,61 @@
         // the first tracker asks for the attributes (A1, message 04, sum 00A5) and gets title and content
         first.notify(TEXT_INDICATE, hex("0104A10400A5"));
         await("the attributes", () -> textFrames(first).size() == 3);
+        assertEquals(List.of(smsAnnounce(4), attribute(4, 1, "10086"), attribute(4, 2, "Hi")), textFrames(first));
         advance(6000);
         await("the announce sent again to the second", () -> textFrames(second).size() == 2);
         assertEquals("01052104020027", textFrames(second).get(1));
         assertEquals(3, textFrames(first).size());
     }
+
+    @Test
+    public void withTwoTrackersCallsReachBothUntilUnregistered() {
+        Robolectric.buildContentProvider(SmsInbox.class).create("sms");
+        LSBluetoothManager manager = start();
+        List<DeviceStandIn> trackers = connectTrackers("A1:B2:C3:D4:E5:05", "A1:B2:C3:D4:E5:06");
+        DeviceStandIn first = trackers.get(0);
+        DeviceStandIn second = trackers.get(1);
+        manager.registerMessageRemind();
+
+        ring(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        await("the ringing frames", () -> textFrames(first).size() == 1 && textFrames(second).size() == 1);
+        ring(TelephonyManager.CALL_STATE_IDLE, null);
+        await("the call end frames", () -> textFrames(first).size() == 2 && textFrames(second).size() == 2);
+
+        // unregistered, the call reaches neither tracker; registered again, the next one reaches both
+        manager.unregisterMessageRemind();
+        ring(TelephonyManager.CALL_STATE_RINGING, "10010");
+        ring(TelephonyManager.CALL_STATE_IDLE, null);
+        manager.registerMessageRemind();
+        ring(TelephonyManager.CALL_STATE_RINGING, "95555");
+        await("the next ringing frames", () -> textFrames(first).size() == 3 && textFrames(second).size() == 3);
+        List<String> calls = List.of(ringing("13800138000"), callEnded(), ringing("95555"));
+        assertEquals(calls, textFrames(first));
+        assertEquals(calls, textFrames(second));
+    }
+
+    @Test
+    public void withTwoTrackersWhenBothAnswerTheSmsIsNotSentAgain() {
+        Robolectric.buildContentProvider(SmsInbox.class).create("sms");
+        LSBluetoothManager manager = start();
+        List<DeviceStandIn> trackers = connectTrackers("A1:B2:C3:D4:E5:07", "A1:B2:C3:D4:E5:08");
+        DeviceStandIn first = trackers.get(0);
+        DeviceStandIn second = trackers.get(1);
+        manager.registerMessageRemind();
+        // message ids count on from the earlier tests: this one is 05
+        receiveSms(5, "10086", "Hello");
+        await("the sms announces", () -> textFrames(first).size() == 1 && textFrames(second).size() == 1);
+        first.notify(TEXT_INDICATE, hex(attributeRequest(5)));
+        second.notify(TEXT_INDICATE, hex(attributeRequest(5)));
+        await("the attributes", () -> textFrames(first).size() == 3 && textFrames(second).size() == 3);
+        List<String> answered = List.of(smsAnnounce(5), attribute(5, 1, "10086"), attribute(5, 2, "Hello"));
+        assertEquals(answered, textFrames(first));
+        assertEquals(answered, textFrames(second));
+        // no time-out is left: after six seconds the next frame is the next message's
+        advance(6000);
+        receiveSms(6, "10086", "Hello");
+        await("the next sms announces", () -> textFrames(first).size() == 4 && textFrames(second).size() == 4);
+        assertEquals(smsAnnounce(6), textFrames(first).get(3));
+        assertEquals(smsAnnounce(6), textFrames(second).get(3));
+    }
 }
